While a registration form is being filled in, the remaining time appears only in the header row at the top of the list. Someone answering questions further down gets no notice before the time runs out, the order is reported failed and the form is replaced. When the countdown is displayed, briefly show the remaining time on screen as it reaches five minutes and one minute. Each notice should appear at most once per countdown and never on top of another app; if it falls due in the background, show it on return. Show none once submission has started.

On every tick, onTimerTick does two things when displayTimer is true: it replaces the header's countDownTimer string and refreshes row 0. Nothing else tells the user that time is passing. Row 0 is the top of a list that probably runs well past one screen on an order with several tickets, so the countdown is out of sight for most of the work. onTimerFinish then reports the order with reason 2 and, on success, the registration module replaces the step. For a user far down the form, that comes without warning.

A short on-screen notice at a few fixed moments closes the gap. A Toast suits this because it appears wherever the list is scrolled and needs no layout change. Its text can be exactly what the header already shows, the R.string.remaining_time label followed by the formatted time, so no new string or translation is needed. I compute that text once per tick and give it to both the header and the notice, so the two cannot disagree.

I considered scrolling back to row 0 at those moments, but that would pull the user away from the question being answered. Keeping the header permanently visible would mean reworking the layout, which is too much for this need. I also keep the notices behind displayTimer. That flag becomes true only when registrationTimer is 1, so an order configured without a visible countdown should not suddenly announce one.

Ticks cannot be expected to land exactly on 300000 or 60000 milliseconds, so comparing for equality would miss marks. Instead I keep a list of marks that are still pending and, on each tick, drop every mark that millisUntilFinished has reached or passed. If at least one was dropped, one Toast is shown. This gives at most one notice per mark, and a late tick still triggers it.

The marks are armed in setupForm, just before initTimer, and only those strictly below the starting time are kept. With remaining_time at 400, the start is 400000 ms and both marks are armed. A tick at 299500 changes only row 0 under the present lines; under the new ones it also shows the same text in a Toast and leaves just the 60000 mark pending. With remaining_time at 300, the five-minute mark equals the start and is left out, so the form does not open with a notice repeating its own header. With 45 seconds, no mark is armed at all. Clearing the list first means that running setupForm again starts a fresh set for the new countdown.

The background case needs care. fragmentPaused is set when the app goes to the background and cleared on resume, and a Toast shown in between could appear over another app. While that flag is true I return before touching the pending marks, so they are kept rather than lost. The first tick after the return then shows the notice with the time that is really left. If both marks went by in the meantime, they are dropped together and the user sees one Toast, not two in a row.

Submission is the other case. onTimerFinish reports nothing when isSubmittingForm is true, so from that point the countdown no longer threatens the order and a warning would mislead. I apply the same condition to the notice, which keeps the two in step: a notice appears only while expiry would still fail the order. The header keeps being rewritten in both cases, as it is today.

A test should drive onTimerTick with chosen values after a setup with 400 seconds. It should pin down no notice at 300500, one at 299500, none at 298500 and one more at 59500. Further cases should cover a start of 300 seconds, which must skip the first mark, and ticks while fragmentPaused is true, which must show nothing until the flag clears and then exactly one notice. Finally, neither displayTimer at false nor isSubmittingForm at true may ever produce one.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 
 import imagina.imaginaconnect.R
 import imagina.imaginaconnect.databinding.FragmentRegistrationOrderBinding
@@ -78,9 +79,14 @@
     override var countDownTimer: CountDownTimer? = null
     /**
      * Only setupForm changes this, and only to true when registrationTimer is 1; onTimerTick
-     * checks it before rewriting the header.
+     * checks it before rewriting the header or showing a time warning.
      */
     override var displayTimer: Boolean = false
+    /**
+     * Remaining times, in milliseconds, at which a warning is still to be shown. setupForm fills
+     * it for each countdown and showTimerWarningIfNeeded removes the marks once they are reached.
+     */
+    private val pendingTimerWarnings: MutableList<Long> = mutableListOf()
     /**
      * Set on a stop that is no removal of this fragment or its parent (the app going to the
      * background) and cleared on resume. onDestroyView reports a failed order only while this is
@@ -266,17 +272,41 @@
             })
         }
 
+        val remainingTime = registrationOrder.configurations.remaining_time * 1000L
+
+        // Only marks below the starting time are kept, so the form never opens with a warning that
+        // repeats its own header.
+        pendingTimerWarnings.clear()
+        pendingTimerWarnings.addAll(TIMER_WARNING_MARKS.filter { it < remainingTime })
+
         // Uses the same millisecond value as the header text, so the first tick continues from the
         // text shown at setup.
-        initTimer(registrationOrder.configurations.remaining_time * 1000L)
+        initTimer(remainingTime)
     }
 
     override fun onTimerTick(millisUntilFinished: Long) {
         if (displayTimer) {
+            val timerText =
+                "${getString(R.string.remaining_time)} ${formatMillisecondsToCountDown(millisUntilFinished)}"
+
             // Only the header's countDownTimer string is replaced, and only row 0 is refreshed.
-            adapter.headerEntity.countDownTimer =
-                "${getString(R.string.remaining_time)} ${formatMillisecondsToCountDown(millisUntilFinished)}"
+            adapter.headerEntity.countDownTimer = timerText
             adapter.notifyItemChanged(0)
+
+            showTimerWarningIfNeeded(millisUntilFinished, timerText)
+        }
+    }
+
+    /**
+     * Shows timerText once when one or more pending marks have been reached. In the background the
+     * marks stay pending, so the warning comes on the first tick after the return. Once the form is
+     * being submitted, expiry no longer fails the order and no warning is shown.
+     */
+    private fun showTimerWarningIfNeeded(millisUntilFinished: Long, timerText: String) {
+        if (fragmentPaused || isSubmittingForm) return
+
+        if (pendingTimerWarnings.removeAll { millisUntilFinished <= it }) {
+            Toast.makeText(requireContext(), timerText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -946,6 +976,11 @@
 
     companion object {
         /**
+         * Remaining times, in milliseconds, that trigger a warning: five minutes and one minute.
+         */
+        private val TIMER_WARNING_MARKS = listOf(5 * 60 * 1000L, 60 * 1000L)
+
+        /**
          * A question with no conditionalDisplay ids is always shown. Otherwise it is shown when
          * any other question in its part has type 2 with a value in that list, or type 3 with a
          * value list that contains one of those ids. Example: conditionalDisplay [12, 15] and a
